The original body entity repeats itself in several spots, and the copies can drift apart. The no-gravity/no-physics setup is written out once in the constructor and again in `tick`, where it is also split across two `if (!visibleMode)` checks. The armor list repeats the empty-slot fallback that the slot lookup already provides. The two NBT key strings are typed out twice each, once for saving and once for loading. Please tidy this so each piece of logic exists once. Behaviour, the saved data format and the public methods must stay exactly as they are.

The class keeps a detached "original body" in place and mostly hidden. It does this in two ways. The constructor calls `setNoGravity(true)` and sets `noPhysics`. `tick` clears the velocity and, while `visibleMode` is false, re-applies the same two settings and also calls `setInvisible(true)`. Equipment lives in an `EnumMap` that is filled with `ItemStack.EMPTY` for every slot. The owner UUID and name are synced strings, written to NBT under "ownerUUID" and "ownerName" and read back only when those keys exist.

None of this is wrong, but the same facts are spelled out in more than one place. The no-gravity/no-physics pair appears in the constructor and in `tick`. If someone later adds a third property to pin the body, say a collision or culling change, they have to remember both places. Inside `tick` the hidden-mode condition is also tested twice in a row: once for the gravity/physics block and once for the invisibility line. That reads as if the two checks might mean different things, yet both test exactly `!visibleMode`.

`getArmorSlots` builds its list with four `equipment.getOrDefault(..., ItemStack.EMPTY)` calls. That is the same lookup and fallback that `getItemBySlot` already performs, so the "missing slot means EMPTY" rule is written five times. The save and load methods each repeat the two tag key strings. A typo in one of the four literals would silently break persistence: the value would be saved under one key and looked for under another, and the `contains` guard would keep the old value without any error.

My plan is to give each of these one home. The gravity/physics pair moves into a small private method, `pinInPlace`. The constructor calls it, and so does the single hidden-mode branch in `tick`. That branch calls `pinInPlace()` and then `setInvisible(true)`, which keeps the present order: gravity, then physics, then invisibility. I deliberately leave invisibility out of the shared helper. The constructor never made the body invisible. Adding that there would change what a freshly constructed entity reports before its first tick, which could matter on the client before the server data arrives. The task asks for no behaviour change, so the helper only covers what both places already did.

One alternative is to have the constructor rely on the first tick to set gravity and physics, and drop its lines entirely. That would change the state of the entity between construction and its first tick, for example during spawning or loading. So I keep the call in the constructor and only route it through the helper.

For the armor list, I call `getItemBySlot` for FEET, LEGS, CHEST and HEAD in that same order. Each element is the same stack object the map lookup would have returned, so callers of `getArmorSlots` see identical contents and order. With no equipment set, both versions yield four `ItemStack.EMPTY` entries. If a helmet was stored through `setItemSlot(HEAD, helmet)`, both versions return the stored copy as the fourth element. The existing comment about vanilla order stays true. I extend it to say that the EMPTY fallback now lives in `getItemBySlot` alone.

For persistence, the two key strings become private constants, `TAG_OWNER_UUID` and `TAG_OWNER_NAME`, declared next to the synced accessors they belong to. Their values are exactly "ownerUUID" and "ownerName", so existing saves load unchanged and new saves look the same to older readers. Reading uses a small private helper that takes the tag, the key and the accessor. It sets the accessor only if `tag.contains(key)` is true, which is the same guard the two lines use today. Writing keeps its two `putString` calls, now using the constants. The comment about empty strings being written stays accurate, because nothing about what gets written changes.

Consider a saved tag with "ownerName" set to "Builder42" and no "ownerUUID". Today `readAdditionalSaveData` sets OWNER_NAME to "Builder42" and leaves OWNER_UUID_STR at its defined default of "". `getCustomName` then returns a literal "Builder42" and `getOwnerUUIDStr` returns "". After the change, the helper runs twice and produces exactly the same two values. For a tag holding both keys, both values are overwritten, as before.

Edge cases are few. The `visibleMode` flag is still not saved and still defaults to false, so the hidden state is re-applied after a reload as today. Turning visible mode on still only stops the re-application and does not undo anything already set, which matches the comment in `tick`. `setOwner`, `getOwnerUUIDStr`, `createAttributes` and the constructor signature keep their names and shapes. The attribute registration and the entity type's constructor reference elsewhere in the program therefore keep compiling. The helpers are private, so nothing outside the class can start depending on them.

A test should check four things. A new entity has no gravity and has noPhysics set, but is not yet invisible. After one `tick` with visible mode off, it is invisible and its velocity is zero. `getArmorSlots` returns four EMPTY stacks by default and returns a set helmet in the last position. Saving and reloading an entity with an owner round-trips both strings. A tag that lacks one key leaves that value untouched.

@@ -30,6 +30,10 @@
     private static final EntityDataAccessor<String> OWNER_UUID_STR  =
             SynchedEntityData.defineId(OriginalBodyEntity.class, EntityDataSerializers.STRING);
 
+    // NBT keys of the two owner values; shared by save and load so they cannot drift apart
+    private static final String TAG_OWNER_UUID = "ownerUUID";
+    private static final String TAG_OWNER_NAME = "ownerName";
+
     // Equipment stored per slot, served by the slot-based overrides below
     private final Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
 
@@ -38,8 +42,7 @@
      */
     public OriginalBodyEntity(EntityType<? extends OriginalBodyEntity> type, Level level) {
         super(type, level);
-        setNoGravity(true);
-        this.noPhysics = true;
+        pinInPlace();
         this.noCulling = true;
         for (EquipmentSlot s : EquipmentSlot.values())
             equipment.put(s, ItemStack.EMPTY);
@@ -96,11 +99,18 @@
         // Turning visible mode on only stops these values from being re-applied each tick; it does
         // not clear invisibility, gravity or physics.
         if (!visibleMode) {
-            setNoGravity(true);
-            this.noPhysics = true;
+            pinInPlace();
+            setInvisible(true);
         }
-        if (!visibleMode) setInvisible(true);
         super.tick();
+    }
+
+    /**
+     * Switches off gravity and physics; shared by the constructor and the hidden-mode branch of tick.
+     */
+    private void pinInPlace() {
+        setNoGravity(true);
+        this.noPhysics = true;
     }
 
     @Override public boolean isInvulnerable()    { return true; }
@@ -112,12 +122,12 @@
     @Override
     public Iterable<ItemStack> getArmorSlots() {
         // The list runs in the order feet, legs, chest, head, the same order vanilla uses for
-        // armor slots.
+        // armor slots. Lookups go through getItemBySlot, so the EMPTY fallback lives in one place.
         return List.of(
-                equipment.getOrDefault(EquipmentSlot.FEET,  ItemStack.EMPTY),
-                equipment.getOrDefault(EquipmentSlot.LEGS,  ItemStack.EMPTY),
-                equipment.getOrDefault(EquipmentSlot.CHEST, ItemStack.EMPTY),
-                equipment.getOrDefault(EquipmentSlot.HEAD,  ItemStack.EMPTY)
+                getItemBySlot(EquipmentSlot.FEET),
+                getItemBySlot(EquipmentSlot.LEGS),
+                getItemBySlot(EquipmentSlot.CHEST),
+                getItemBySlot(EquipmentSlot.HEAD)
         );
     }
 
@@ -143,14 +153,21 @@
         super.addAdditionalSaveData(tag);
         // Empty strings are written too; on read, each value is overwritten only when its key is
         // present.
-        tag.putString("ownerUUID", entityData.get(OWNER_UUID_STR));
-        tag.putString("ownerName", entityData.get(OWNER_NAME));
+        tag.putString(TAG_OWNER_UUID, entityData.get(OWNER_UUID_STR));
+        tag.putString(TAG_OWNER_NAME, entityData.get(OWNER_NAME));
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("ownerUUID")) entityData.set(OWNER_UUID_STR, tag.getString("ownerUUID"));
-        if (tag.contains("ownerName")) entityData.set(OWNER_NAME,     tag.getString("ownerName"));
+        readStringIfPresent(tag, TAG_OWNER_UUID, OWNER_UUID_STR);
+        readStringIfPresent(tag, TAG_OWNER_NAME, OWNER_NAME);
+    }
+
+    /**
+     * Overwrites the synced value only when the key is present, so missing keys keep the current value.
+     */
+    private void readStringIfPresent(CompoundTag tag, String key, EntityDataAccessor<String> accessor) {
+        if (tag.contains(key)) entityData.set(accessor, tag.getString(key));
     }
 }
